When a custom delivery handler lacks the current `onSpellDelivery` signature, the fix always swallows the resulting error. It then tries a reflective legacy call, and if that fails it quietly reports the delivery as not handled.

Pack maintainers have no say in this. Some want the mismatch to fail loudly, so they can find and replace outdated add-ons. Others want such handlers ignored without any reflection into foreign classes.

Please make this behaviour selectable at launch through a JVM system property named `quasatia.legacyDelivery`. When the property is not set, behaviour must stay exactly as it is now.

Today the redirect around `SpellHelper.deliver` calls `handler.onSpellDelivery(...)` directly. It catches `AbstractMethodError` and then always hands off to `quasatia$callLegacy`. That method scans the handler class for a six-parameter `onSpellDelivery` whose third parameter is `class_1657`, caches the result, and invokes it. Every path out of it returns `false` when something goes wrong.

The policy is therefore fixed: a broken handler is always papered over. For a normal player that is the right default. For someone assembling a modpack it hides useful information, because a handler built against the old API is an add-on that needs updating. Such a handler either keeps working through reflection or silently stops delivering, and nothing stops the game.

A second group of users may not want the reflective step at all. It calls `setAccessible(true)` on a foreign method and invokes it with a player where the current API passes a `class_1309`. They would rather treat a stale handler as "not handled" and move on.

I want three modes:
- "fallback" is today's behaviour and stays the default.
- "skip" returns `false` as soon as the `AbstractMethodError` is caught, without touching `quasatia$callLegacy`.
- "strict" rethrows the caught `mismatch` unchanged, so the error escapes the redirect. From there it probably propagates out of `deliver` the same way it would without this mixin.

These map directly onto the three things the catch block can sensibly do. No behaviour outside that catch block changes.

I choose a JVM system property over a config file. The file has no configuration plumbing, and inventing one for a single switch would be out of proportion. `System.getProperty` is in the standard library and needs no new dependency. The property name `quasatia.legacyDelivery` is what users must type, so it appears in the task and in the header comment. I also considered a plain boolean on/off switch. A boolean can express only two of the three useful behaviours, and "strict" is the mode that gives this option its value.

The mode is read once, into a static final `QUASATIA$MODE`, through a small `quasatia$readMode` helper. Delivery happens often, and re-reading a system property on every `AbstractMethodError` would be pointless, since the value is meant to be set at launch.

The mode strings live in three static final String constants. They are compile-time constants, so initialization order does not matter for them. The only order that matters is that `QUASATIA$LOG` is declared above `QUASATIA$MODE`, because `quasatia$readMode` may log. I place the new fields after the existing logger and cache, so that holds.

I avoid a nested enum. Nested types inside a mixin class are awkward to load, and plain strings compared with `equals` are enough here.

The helper's parsing has to be forgiving:
- A missing or blank property yields "fallback", so an unset JVM behaves exactly as before.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i in "strict".
- The result is compared against the three constants.
- Anything else logs one warning naming the raw value and the default, then falls back to "fallback".

I do not want a typo to switch off the compatibility layer silently, and I do not want a typo to crash startup either.

Two examples make the behaviour concrete.

First, a handler compiled against the player-taking signature throws `AbstractMethodError`, and the JVM is started with no property. Under the present lines the catch goes straight to `quasatia$callLegacy`. Under the new lines `QUASATIA$MODE` is "fallback", neither the strict nor the skip branch matches, and the same `quasatia$callLegacy` call runs with the same arguments. The result is identical.

Second, the same handler with `-Dquasatia.legacyDelivery=Strict `. The value trims and lower-cases to "strict", so the catch rethrows `mismatch` instead of returning. With "skip" the redirect returns `false` and the reflective cache `QUASATIA$LEGACY` is never populated. With "verbose", one warning is logged at class initialization and deliveries behave as in the first example.

The header comment currently says every failure path returns `false`. That stops being true in strict mode, so I rewrite its closing sentences to name the property and describe the three modes. The comment inside the catch block moves with the new branches.

`quasatia$callLegacy` itself and its caching are untouched. Its own comments about non-player casters and wrapped exceptions stay accurate. The only new import is `java.util.Locale`.

A test should pin down four things:
- With no property set, a legacy handler is still invoked through reflection.
- "skip" returns `false` and leaves the cache empty.
- "strict" lets an `AbstractMethodError` escape the redirect.
- An unrecognised or blank value behaves like the default.

Because the mode is read at class initialization, such tests probably need a fresh class loader or a separate JVM per mode. That is still to be checked against how the mixin tests are run.

@@ -3,12 +3,18 @@
  * current onSpellDelivery signature does not abort delivery. The call is first made normally. An
  * AbstractMethodError switches to a reflective fallback that finds a six-parameter onSpellDelivery
  * taking class_1657 third, caches that lookup per handler class, and invokes it. Every failure
- * path returns false, reporting the delivery as not handled.
+ * path of that fallback returns false, reporting the delivery as not handled.
+ *
+ * The JVM system property quasatia.legacyDelivery selects what happens on the AbstractMethodError:
+ * "fallback" (the default, also used for a missing or unknown value) tries the legacy method as
+ * described, "skip" reports the delivery as not handled without any reflection, and "strict"
+ * rethrows the error so outdated handlers surface instead of being hidden.
  */
 package com.quasatia.mixin;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +46,15 @@
      */
     private static final Map<Class<?>, Optional<Method>> QUASATIA$LEGACY = new ConcurrentHashMap<>();
 
+    private static final String QUASATIA$MODE_FALLBACK = "fallback";
+    private static final String QUASATIA$MODE_SKIP = "skip";
+    private static final String QUASATIA$MODE_STRICT = "strict";
+    /**
+     * Read once from the quasatia.legacyDelivery system property; always one of the three mode
+     * constants above.
+     */
+    private static final String QUASATIA$MODE = quasatia$readMode();
+
     @Redirect(
             method = "deliver",
             at = @At(value = "INVOKE", target = "Lnet/spell_engine/api/spell/event/SpellHandlers$CustomDelivery;onSpellDelivery(Lnet/minecraft/class_1937;Lnet/minecraft/class_6880;Lnet/minecraft/class_1309;Ljava/util/List;Lnet/spell_engine/internals/SpellHelper$ImpactContext;Lnet/minecraft/class_243;)Z"),
@@ -53,9 +68,32 @@
             return handler.onSpellDelivery(world, spell, caster, targets, context, position);
         } catch (AbstractMethodError mismatch) {
             // Thrown when the handler's class has no implementation of the interface method as
-            // currently declared, as with handlers compiled against an older signature.
+            // currently declared, as with handlers compiled against an older signature. The
+            // configured mode decides whether to rethrow, give up, or try the legacy variant.
+            if (QUASATIA$MODE_STRICT.equals(QUASATIA$MODE)) {
+                throw mismatch;
+            }
+            if (QUASATIA$MODE_SKIP.equals(QUASATIA$MODE)) {
+                return false;
+            }
             return quasatia$callLegacy(handler, world, spell, caster, targets, context, position);
         }
+    }
+
+    // A missing or blank value selects the fallback mode; an unknown value is reported once and
+    // also selects it.
+    private static String quasatia$readMode() {
+        String raw = System.getProperty("quasatia.legacyDelivery");
+        if (raw == null || raw.isBlank()) {
+            return QUASATIA$MODE_FALLBACK;
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(QUASATIA$MODE_FALLBACK) || mode.equals(QUASATIA$MODE_SKIP)
+                || mode.equals(QUASATIA$MODE_STRICT)) {
+            return mode;
+        }
+        QUASATIA$LOG.warn("Unknown quasatia.legacyDelivery value '{}', using '{}'", raw, QUASATIA$MODE_FALLBACK);
+        return QUASATIA$MODE_FALLBACK;
     }
 
     // Handlers built against the older API take a player as the third parameter; find and call that variant.
